A config builder and the config it returns are the same live object underneath. Calling a setter after build changes the config already handed out, and building twice gives back one shared instance, so an application cannot prepare two variants from one builder. A map passed as extra parameters is shared with the caller in the same way. Each build should return an independent config that reflects the builder's choices at that moment and ignores later changes to the builder or the map. Defaults, and the precedence of application choices over server values, must stay as they are.

ConfigBuilder creates one RcrtcConfig in its constructor, every setter writes straight into that object, and build returns it. The builder therefore never holds anything of its own; it is a writable handle on the product. Whoever receives the config from build shares it with whoever still has the builder, and nothing in the API hints at that.

A concrete case shows the effect. Take a builder, call setAudioBitrate(64), call build and keep the result as a, then call setAudioBitrate(128), build again and keep b. Under the present lines a and b are the same object, so both report 128. Under the new lines a reports 64 and b reports 128, and a server refresh on one leaves the other alone.

This matters because the config is read long after it is built. AudioDeviceManager asks it for the sample rate and the microphone flag, and RtcConnectionHolder asks it for the bitrate and noise suppression. A builder reused for a second variant can change those answers under code that already works with the first. The sharing also runs backwards: values the first config takes from the server turn up in what a second build returns, although the application never chose them.

The obvious repair is to keep the builder's config as a draft and have build return a duplicate of it. The trouble is the local flag. A duplicate has to carry over not only each value but also whether the application set it, because setIfNotLocal decides on exactly that. In these lines I only see ConfigField created with of and written with set or setIfNotLocal, and I do not want to widen that class just for this. Duplicating values alone is wrong either way: written through set, every default becomes immune to the server; written through of, every application choice loses its protection.

So I turn it round: the builder stops owning a config and only records choices. Each setting gets a small holder, Choice, that knows whether a choice was made and what it was. When a config is constructed, each holder produces a fresh ConfigField seeded with the default, and calls set on it only if a choice was made. The flag then comes out right by construction: untouched settings stay open to the server, chosen ones are marked.

I considered nullable boxed fields in the builder, with null meaning not chosen. It is shorter, but it merges two states that are distinct today. setAudioCodecType(null) and setHardwareEncoderBitrateMode(null) currently store null as a local value, while a nullable field would silently fall back to the default. Whether anybody passes null on purpose is doubtful, but an explicit made flag keeps the present result and costs one boolean.

The choices are applied in the constructor and not in a separate step inside build. The constructor already lists every setting with its default, so choice and default end up on the same line, and there is no second list to fall out of step when a setting is added. With everything assigned once there, the private fields can become final, including autoReconnectAble and extraParameters, which the builder assigns directly today. I leave audioBitrate non-final: it is public, and although its documentation only speaks of calling set on it, I would rather not forbid assignment to code elsewhere in the program.

The package-private no-argument constructor stays and delegates with an untouched builder. It gives what it gives now: every default, nothing marked local, auto-reconnect true and no extra parameters. Other code in the package may use it, so removing it has no upside. There is no circularity, since ConfigBuilder no longer creates a config when it is constructed.

Extra parameters need their own treatment because the map is stored by reference. Even with separate configs, two of them would hold the caller's one map, and a put after build would reach both. The config therefore takes its own copy at construction, as a LinkedHashMap so that iteration follows the order of the map passed in. Null stays null. I copy at build time and not in the setter, so entries a caller adds between setExtraParameters and build still count, as they do today.

The visible consequence is that getExtraParameters no longer returns the very object the caller passed, and filling the map after build has no effect on the config. That is the behaviour being asked for, but it is a difference, so the documentation on the field and on the setter has to say so. The same holds for code that builds first and calls further setters afterwards: it must now build again to get a config with those choices.

The report interval keeps its rule. setStatusReportInterval accepts 100 and above and logs an error otherwise, at the moment of the call. For instance, 2000 followed by 50 leaves 2000 in place now, and it still does, because the rejected call never reaches the holder. With only the 50, no choice is recorded and the field starts at 0 with its flag down, again as today.

One shift in timing remains: set on a ConfigField now runs during build instead of during the setter, and once per build for each chosen setting, however often the setter was called. As far as set only stores the value and raises the flag, that cannot be noticed, and the last setter call still wins. It is probably no more than that, but I should check it in ConfigField before relying on it.

Several setters have a parameter with the same name as the setting, for example setStereoEnabled and setAudioSource. Since the holders now live in the builder itself, those parameters shadow them, so I address the holders through this in every setter. The file header, the constructor documentation and the builder documentation all describe the shared instance or direct writes and have to be restated.

Tests should pin down the independence first: two builds from one builder are different objects, a later setter changes only the later one, and a put on the caller's map after build is not seen. Then the flag: with a bitrate chosen and the sample rate untouched, a server refresh keeps the former and replaces the latter, for the first and for the second build alike. A last case should compare a config from an untouched builder with the defaults, setting by setting, since a swapped pair of names in the constructor would compile whenever the types agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's audio, video and encryption settings, each seeded from RtcDefaults and
  * wrapped in ConfigField so that values the application chose win over values from the server.
- * ConfigBuilder writes through set, which marks a field as locally set. updateFromServerConfig
- * later copies values from ServerConfig through setIfNotLocal, which leaves marked fields alone.
+ * ConfigBuilder only records what the application chose. Every build constructs a separate config,
+ * which writes the recorded choices through set and so marks those fields as locally set.
+ * updateFromServerConfig later copies values from ServerConfig through setIfNotLocal, which leaves
+ * marked fields alone.
  * The getters unwrap the current values, and describe renders most of them into one log string.
  * The auto-reconnect flag and extra parameters are plain fields with no local-versus-server
  * distinction.
@@ -13,6 +15,7 @@
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RcrtcConfig
@@ -21,74 +24,86 @@
     private static String TAG = "RCRTCConfig";
 
     /**
-     * A plain boolean rather than a ConfigField, so updateFromServerConfig never touches it; only
-     * the builder moves it from its default of true.
-     */
-    private boolean autoReconnectAble; // 自动重连
-    private ConfigField<Boolean> microphoneEnable; // 声音
+     * A plain boolean rather than a ConfigField, so updateFromServerConfig never touches it. It is
+     * taken from the builder, where it defaults to true, and is fixed from then on.
+     */
+    private final boolean autoReconnectAble; // 自动重连
+    private final ConfigField<Boolean> microphoneEnable; // 声音
     /**
      * Public, unlike the other fields, so code in other classes can reach this ConfigField
      * directly; calling set on it marks it local just as the builder does.
      */
     public ConfigField<Integer> audioBitrate; // 音频码率
-    private ConfigField<Integer> audioSampleRate; // 音频采样率
-    private ConfigField<Integer> audioSource; // 音频源
-    private ConfigField<Boolean> stereo; // 是否立体声；默认true
+    private final ConfigField<Integer> audioSampleRate; // 音频采样率
+    private final ConfigField<Integer> audioSource; // 音频源
+    private final ConfigField<Boolean> stereo; // 是否立体声；默认true
     /** Video **************************************************************************************/
-    private ConfigField<Boolean> encoderHighProfile;
-    private ConfigField<Integer> encoderColor;
-    private ConfigField<Boolean> hardWareEncoder; // 使用硬件编码器
-    private ConfigField<Boolean> hardWareDecoder; // 使用硬件解码器
-    private ConfigField<Integer> encoderFrameRate;
-    private ConfigField<Boolean> encoderTexture; // 使用硬件编码纹理；默认true
-    private ConfigField<RCRTCParamsType.VideoBitrateMode> encoderBitMode;
-    private ConfigField<Integer> decoderColor;
-    private ConfigField<Boolean> audioEncryption;
-    private ConfigField<Boolean> videoEncryption;
-    private ConfigField<Integer> statusReportInterval;
-    private ConfigField<Boolean> lowLatencyRecordingEnabled;
-    private ConfigField<Boolean> noiseSuppressionEnabled;
-    private ConfigField<RCRTCParamsType.AudioCodecType> audioCodecType; // 音频编码方式
+    private final ConfigField<Boolean> encoderHighProfile;
+    private final ConfigField<Integer> encoderColor;
+    private final ConfigField<Boolean> hardWareEncoder; // 使用硬件编码器
+    private final ConfigField<Boolean> hardWareDecoder; // 使用硬件解码器
+    private final ConfigField<Integer> encoderFrameRate;
+    private final ConfigField<Boolean> encoderTexture; // 使用硬件编码纹理；默认true
+    private final ConfigField<RCRTCParamsType.VideoBitrateMode> encoderBitMode;
+    private final ConfigField<Integer> decoderColor;
+    private final ConfigField<Boolean> audioEncryption;
+    private final ConfigField<Boolean> videoEncryption;
+    private final ConfigField<Integer> statusReportInterval;
+    private final ConfigField<Boolean> lowLatencyRecordingEnabled;
+    private final ConfigField<Boolean> noiseSuppressionEnabled;
+    private final ConfigField<RCRTCParamsType.AudioCodecType> audioCodecType; // 音频编码方式
     /**
      * Seeded from DEFAULT_VERSION_CHECK (false) and changed only by the builder, because
      * updateFromServerConfig does not include it.
      */
-    private ConfigField<Boolean> versionMismatch;
-    /**
-     * Stays null unless the builder supplies a map, which is kept by reference.
-     */
-    private Map<String, String> extraParameters; // 额外参数
-
-    /**
-     * Package-private, so instances come from ConfigBuilder. Every ConfigField starts with its
-     * local flag down, which means the server config may replace any default until the builder
-     * sets that field.
+    private final ConfigField<Boolean> versionMismatch;
+    /**
+     * Stays null unless the builder supplies a map, which is copied when the config is built.
+     */
+    private final Map<String, String> extraParameters; // 额外参数
+
+    /**
+     * A config in which the application chose nothing: every ConfigField holds its default with the
+     * local flag down, so the server config may replace any of them.
      */
     RcrtcConfig() {
-        autoReconnectAble = true;
-        microphoneEnable = ConfigField.of(true);
-        audioBitrate = ConfigField.of(RtcDefaults.DEFAULT_AUDIO_BITRATE);
-        audioSampleRate = ConfigField.of(RtcDefaults.DEFAULT_AUDIO_SAMPLE_RATE);
-        decoderColor = ConfigField.of(RtcDefaults.DEFAULT_DECODER_COLOR);
-        encoderBitMode = ConfigField.of(RtcDefaults.DEFAULT_BITRATE_MODE);
-        encoderColor = ConfigField.of(RtcDefaults.DEFAULT_ENCODER_COLOR);
-        encoderFrameRate = ConfigField.of(RtcDefaults.DEFAULT_ENCODER_FRAME_RATE);
-        encoderHighProfile = ConfigField.of(RtcDefaults.DEFAULT_HIGH_PROFILE);
-        encoderTexture = ConfigField.of(RtcDefaults.DEFAULT_ENCODER_TEXTURE);
-        stereo = ConfigField.of(RtcDefaults.DEFAULT_STEREO_ENABLED);
-        hardWareDecoder = ConfigField.of(RtcDefaults.DEFAULT_HW_DECODER_ENABLED);
-        hardWareEncoder = ConfigField.of(RtcDefaults.DEFAULT_HW_ENCODER_ENABLED);
-        audioSource = ConfigField.of(RtcDefaults.DEFAULT_AUDIO_SOURCE);
-        extraParameters = null;
-        audioEncryption = ConfigField.of(RtcDefaults.DEFAULT_ENCRYPT_AUDIO);
-        videoEncryption = ConfigField.of(RtcDefaults.DEFAULT_ENCRYPT_VIDEO);
+        this(new ConfigBuilder());
+    }
+
+    /**
+     * Takes over what the builder has recorded so far and keeps no tie to it. A setting without a
+     * choice gets its default with the local flag down; a chosen one is marked as local.
+     */
+    private RcrtcConfig(ConfigBuilder builder) {
+        autoReconnectAble = builder.autoReconnectAble;
+        microphoneEnable = builder.microphoneEnable.toField(true);
+        audioBitrate = builder.audioBitrate.toField(RtcDefaults.DEFAULT_AUDIO_BITRATE);
+        audioSampleRate = builder.audioSampleRate.toField(RtcDefaults.DEFAULT_AUDIO_SAMPLE_RATE);
+        decoderColor = builder.decoderColor.toField(RtcDefaults.DEFAULT_DECODER_COLOR);
+        encoderBitMode = builder.encoderBitMode.toField(RtcDefaults.DEFAULT_BITRATE_MODE);
+        encoderColor = builder.encoderColor.toField(RtcDefaults.DEFAULT_ENCODER_COLOR);
+        encoderFrameRate = builder.encoderFrameRate.toField(RtcDefaults.DEFAULT_ENCODER_FRAME_RATE);
+        encoderHighProfile = builder.encoderHighProfile.toField(RtcDefaults.DEFAULT_HIGH_PROFILE);
+        encoderTexture = builder.encoderTexture.toField(RtcDefaults.DEFAULT_ENCODER_TEXTURE);
+        stereo = builder.stereo.toField(RtcDefaults.DEFAULT_STEREO_ENABLED);
+        hardWareDecoder = builder.hardWareDecoder.toField(RtcDefaults.DEFAULT_HW_DECODER_ENABLED);
+        hardWareEncoder = builder.hardWareEncoder.toField(RtcDefaults.DEFAULT_HW_ENCODER_ENABLED);
+        audioSource = builder.audioSource.toField(RtcDefaults.DEFAULT_AUDIO_SOURCE);
+        // Copied here and not in the setter, so entries added up to build still count.
+        extraParameters = builder.extraParameters == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.extraParameters);
+        audioEncryption = builder.audioEncryption.toField(RtcDefaults.DEFAULT_ENCRYPT_AUDIO);
+        videoEncryption = builder.videoEncryption.toField(RtcDefaults.DEFAULT_ENCRYPT_VIDEO);
         // The report interval starts at 0, not at a named default, and the builder only replaces
         // it with values of 100 or more.
-        statusReportInterval = ConfigField.of(0);
-        lowLatencyRecordingEnabled = ConfigField.of(RtcDefaults.DEFAULT_LOW_LATENCY_RECORDING);
-        noiseSuppressionEnabled = ConfigField.of(RtcDefaults.DEFAULT_NOISE_SUPPRESSION_ENABLED);
-        audioCodecType = ConfigField.of(RtcDefaults.DEFAULT_AUDIO_CODEC);
-        versionMismatch = ConfigField.of(RtcDefaults.DEFAULT_VERSION_CHECK);
+        statusReportInterval = builder.statusReportInterval.toField(0);
+        lowLatencyRecordingEnabled =
+                builder.lowLatencyRecordingEnabled.toField(RtcDefaults.DEFAULT_LOW_LATENCY_RECORDING);
+        noiseSuppressionEnabled =
+                builder.noiseSuppressionEnabled.toField(RtcDefaults.DEFAULT_NOISE_SUPPRESSION_ENABLED);
+        audioCodecType = builder.audioCodecType.toField(RtcDefaults.DEFAULT_AUDIO_CODEC);
+        versionMismatch = builder.versionMismatch.toField(RtcDefaults.DEFAULT_VERSION_CHECK);
     }
 
     /**
@@ -266,160 +281,204 @@
     }
 
     /**
-     * Mutates the single RcrtcConfig created in its constructor, and build returns that same
-     * instance. A setter called after build therefore still changes the config already handed out,
-     * and two build calls return the same object.
+     * One setting as the builder holds it: either untouched, or chosen by the application. The two
+     * are told apart by a flag and not by a null value, because only a chosen setting may be marked
+     * as local in the config.
+     */
+    private static final class Choice<T> {
+        private boolean made;
+        private T value;
+
+        void make(T value) {
+            this.value = value;
+            this.made = true;
+        }
+
+        /**
+         * Returns a new ConfigField on every call, so configs from one builder never share one.
+         */
+        ConfigField<T> toField(T defaultValue) {
+            ConfigField<T> field = ConfigField.of(defaultValue);
+            if (made) {
+                // set flags the field as local, so a later updateFromServerConfig keeps the
+                // application's value.
+                field.set(value);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * Records the application's choices and holds no config itself. Each build returns a new
+     * RcrtcConfig made from the choices recorded so far; a setter called afterwards only affects
+     * configs built later.
      */
     public static class ConfigBuilder
             extends RtcConfig.Builder {
-        private RcrtcConfig config;
-
-        public ConfigBuilder() {
-            this.config = new RcrtcConfig();
-        }
+        // Plain value, because auto-reconnect has no server counterpart to guard against.
+        private boolean autoReconnectAble = true;
+        private final Choice<Boolean> microphoneEnable = new Choice<>();
+        private final Choice<Integer> audioBitrate = new Choice<>();
+        private final Choice<Integer> audioSampleRate = new Choice<>();
+        private final Choice<Integer> audioSource = new Choice<>();
+        private final Choice<Boolean> stereo = new Choice<>();
+        private final Choice<Boolean> encoderHighProfile = new Choice<>();
+        private final Choice<Integer> encoderColor = new Choice<>();
+        private final Choice<Boolean> hardWareEncoder = new Choice<>();
+        private final Choice<Boolean> hardWareDecoder = new Choice<>();
+        private final Choice<Integer> encoderFrameRate = new Choice<>();
+        private final Choice<Boolean> encoderTexture = new Choice<>();
+        private final Choice<RCRTCParamsType.VideoBitrateMode> encoderBitMode = new Choice<>();
+        private final Choice<Integer> decoderColor = new Choice<>();
+        private final Choice<Boolean> audioEncryption = new Choice<>();
+        private final Choice<Boolean> videoEncryption = new Choice<>();
+        private final Choice<Integer> statusReportInterval = new Choice<>();
+        private final Choice<Boolean> lowLatencyRecordingEnabled = new Choice<>();
+        private final Choice<Boolean> noiseSuppressionEnabled = new Choice<>();
+        private final Choice<RCRTCParamsType.AudioCodecType> audioCodecType = new Choice<>();
+        private final Choice<Boolean> versionMismatch = new Choice<>();
+        private Map<String, String> extraParameters;
 
         @Override
         public RtcConfig build() {
-            return config;
+            return new RcrtcConfig(this);
         }
 
         @Override
         public RtcConfig.Builder setAudioEncryption(boolean audioEncryption) {
-            // Each ConfigField setter goes through set, which flags the field as local so a later
-            // updateFromServerConfig keeps the application's value.
-            config.audioEncryption.set(audioEncryption);
+            this.audioEncryption.make(audioEncryption);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setAutoReconnectEnabled(boolean autoReconnect) {
-            // Assigned directly, because auto-reconnect has no server counterpart to guard
-            // against.
-            config.autoReconnectAble = autoReconnect;
+            this.autoReconnectAble = autoReconnect;
             return this;
         }
 
         @Override
         public RtcConfig.Builder setEncoderTextureEnabled(boolean textureEnable) {
-            config.encoderTexture.set(textureEnable);
+            this.encoderTexture.make(textureEnable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareDecoderEnabled(boolean enable) {
-            config.hardWareDecoder.set(enable);
+            this.hardWareDecoder.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareEncoderEnabled(boolean enable) {
-            config.hardWareEncoder.set(enable);
+            this.hardWareEncoder.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setEncoderHighProfileEnabled(boolean enable) {
-            config.encoderHighProfile.set(enable);
+            this.encoderHighProfile.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setLowLatencyRecordingEnabled(boolean enable) {
-            config.lowLatencyRecordingEnabled.set(enable);
+            this.lowLatencyRecordingEnabled.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setMicrophoneEnabled(boolean enable) {
-            config.microphoneEnable.set(enable);
+            this.microphoneEnable.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setNoiseSuppressionEnabled(boolean enable) {
-            config.noiseSuppressionEnabled.set(enable);
+            this.noiseSuppressionEnabled.make(enable);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setStereoEnabled(boolean stereo) {
-            config.stereo.set(stereo);
+            this.stereo.make(stereo);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setVersionMismatch(boolean versionMismatch) {
-            config.versionMismatch.set(versionMismatch);
+            this.versionMismatch.make(versionMismatch);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setVideoEncryption(boolean videoEncryption) {
-            config.videoEncryption.set(videoEncryption);
+            this.videoEncryption.make(videoEncryption);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setAudioBitrate(int audioBitrate) {
-            config.audioBitrate.set(audioBitrate);
+            this.audioBitrate.make(audioBitrate);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setAudioCodecType(RCRTCParamsType.AudioCodecType codecType) {
-            config.audioCodecType.set(codecType);
+            this.audioCodecType.make(codecType);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setAudioSampleRate(int rate) {
-            config.audioSampleRate.set(rate);
+            this.audioSampleRate.make(rate);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setAudioSource(int audioSource) {
-            config.audioSource.set(audioSource);
+            this.audioSource.make(audioSource);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setExtraParameters(Map<String, String> extraParams) {
-            // Stored by reference, not copied; passing null replaces any earlier map with null.
-            config.extraParameters = extraParams;
+            // Held by reference until build, which gives each config its own copy; passing null
+            // replaces any earlier map with null.
+            this.extraParameters = extraParams;
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareDecoderColor(int hardWareDecoderColor) {
-            config.decoderColor.set(hardWareDecoderColor);
+            this.decoderColor.make(hardWareDecoderColor);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode bitMode) {
-            config.encoderBitMode.set(bitMode);
+            this.encoderBitMode.make(bitMode);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareEncoderColor(int hardWareEncoderColor) {
-            config.encoderColor.set(hardWareEncoderColor);
+            this.encoderColor.make(hardWareEncoderColor);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setHardwareEncoderFrameRate(int hardWareEncoderFrameRate) {
-            config.encoderFrameRate.set(hardWareEncoderFrameRate);
+            this.encoderFrameRate.make(hardWareEncoderFrameRate);
             return this;
         }
 
         @Override
         public RtcConfig.Builder setStatusReportInterval(int reportInterval) {
-            // An interval below 100 is logged as an error and the previous value is kept; for
-            // example, 50 leaves the default 0. A value of 100 or 2000 is stored and marked local.
+            // An interval below 100 is logged as an error and any earlier choice is kept; for
+            // example, 50 alone leaves the default 0. A value of 100 or 2000 is recorded, and is
+            // marked local in the configs built from here on.
             if (reportInterval >= 100) {
-                config.statusReportInterval.set(reportInterval);
+                this.statusReportInterval.make(reportInterval);
             } else {
                 FinLog.error(TAG, "status report interval must be greater than 100. ");
             }
